When the encrypted length of an HLS segment is an exact multiple of 32 KiB, its last chunk is handed to decryption as if more data were coming, and nothing later marks the end. Whatever the decryptor does to finish a stream, such as dropping the padding, is then skipped, so the player can receive stray bytes at the end of the segment. The final chunk should be marked as the end of the stream whatever the segment length. Segments of other lengths must keep the same chunking, IV chaining and end marking they have today.

Each pass in the read path calls readDataSource and then decryptData. readDataSource fills the encrypted buffer until it holds ENCRYPTED_SEGMENT_LENGTH bytes or the source reports RESULT_END_OF_INPUT, and decryptData then takes isEnd straight from mIsSourceEnd. The trouble is that a full buffer stops the loop before the source has had a chance to say it is finished. If those 32768 bytes are the last ones, isEnd is still false for them, and the end only shows up on the next pass.

On that next pass the buffer is empty, and decryptData does nothing at all unless dataSize is above zero. So the end of the stream is discovered but never passed on. For AES-128 segments the last block normally carries padding, and the end flag is probably what tells a decryptor to strip it and finish the stream. What each decryptor does with the flag still has to be checked, but handing it a last chunk that claims not to be last is wrong in any case.

Take a segment of 65536 encrypted bytes. Today it goes out as two chunks of 32768 bytes, both with isEnd false, followed by an empty pass that decrypts nothing. With the new lines the first fill reaches 32769 bytes, so the first chunk goes out with isEnd false and one byte stays behind. The second fill adds the other 32767 bytes, still has room for one more, asks the source again and gets the end. The second chunk of 32768 bytes therefore goes out with isEnd true.

A segment of 40000 bytes shows that the ordinary case holds. Today it is split into 32768 bytes with isEnd false and 7232 bytes with isEnd true. Under the new lines the first fill again stops at 32769 bytes, 32768 are decrypted as not final, and the one kept byte plus 7231 fresh ones make a final chunk of 7232 bytes. The chunk boundaries stay on multiples of 16 because only the reading runs ahead, never the decrypting.

I considered sending an empty final call to the decryptor when the end is found with nothing buffered. That is less work here, but it relies on every decryptor accepting zero bytes and on it having held back the last block from the previous call, because the padding would already have been returned as clear data. Knowing about the end before the last chunk is decrypted needs neither assumption. I also prefer one spare byte in the existing buffer to a separate held byte with its own flag, since mEncryptedDataWritePos already records how much is waiting and no second piece of state can drift out of step.

The spare byte has consequences elsewhere. The buffer is now longer than a chunk, so it can no longer be passed to the decryptor as it is, and every chunk is copied to its exact size. That costs one 32 KiB copy per full chunk, which is small beside the decryption itself. After decryption the kept byte has to move to the front instead of the write position simply going back to zero.

The IV is the place where this could go quietly wrong. updateIVForConnect takes the 16 bytes before mEncryptedDataWritePos, and with 32769 bytes buffered that would give bytes 32753 to 32768, one off from the real last block. It has to work from the number of bytes actually decrypted, which gives 32752 to 32767 as now, and it has to run before the kept byte is moved over the start of the buffer.

One visible effect is that a full chunk now waits for one more byte, or for the end, before it is decrypted, so a stalled or failing source is noticed slightly earlier. A test should use a fake upstream and a recording decryptor with lengths of 32768, 65536, 32784 and 40000 bytes, and check the chunk sizes, that only the last call is marked as the end, and that the chunks joined together equal the input. A Connect case over two chunks should pin the second IV to the last 16 encrypted bytes of the first.

@@ -63,7 +63,9 @@
         mUpstream = dataSource;
         mKeyUrl = keyUrl;
         mEncryptionIv = encryptionIv;
-        mEncryptedDataBuf = new byte[ENCRYPTED_SEGMENT_LENGTH];
+        // One byte more than a chunk, so that the end of the source is known before the last
+        // chunk is decrypted, even if that chunk is full.
+        mEncryptedDataBuf = new byte[ENCRYPTED_SEGMENT_LENGTH + 1];
         mClearDataBuf = new byte[BUFFER_SIZE];
 
         OTVLog.d(TAG, "Leave");
@@ -102,7 +104,8 @@
             // Read data from source before descrambling.
             readDataSource();
 
-            // Every chunk read is passed on at once; the last chunk may be shorter than 32 KiB.
+            // One chunk is passed on per pass; the last chunk may be shorter than 32 KiB. A byte
+            // read beyond a full chunk is kept for the next pass.
             decryptData();
         }
 
@@ -120,19 +123,12 @@
     }
 
     private void decryptData() {
-        // Decrypt the encrypted data read so far
-        final int dataSize = availableEncryptedDataSize();
+        // Decrypt at most one chunk; a byte read beyond it belongs to the next chunk.
+        final int dataSize = Math.min(availableEncryptedDataSize(), ENCRYPTED_SEGMENT_LENGTH);
         if (dataSize > 0) {
-            // Trim the buffer size for decryption.
-            final byte[] encryptedData;
-            // A full chunk is passed as is; a shorter one is copied so the decryptor sees only the
-            // valid bytes.
-            if (dataSize == ENCRYPTED_SEGMENT_LENGTH) {
-                encryptedData = mEncryptedDataBuf;
-            } else {
-                // If the required data size is not equal to the length of encrypted buffer, then buffer needs to be copied and adjusted for decryption.
-                encryptedData = Arrays.copyOfRange(mEncryptedDataBuf, 0, dataSize);
-            }
+            // The buffer is longer than a chunk, so the chunk is copied and the decryptor sees only
+            // the bytes it has to decrypt.
+            final byte[] encryptedData = Arrays.copyOfRange(mEncryptedDataBuf, 0, dataSize);
 
             boolean isWorkaroundIFrame = false;
             boolean isEnd = mIsSourceEnd;
@@ -157,20 +153,24 @@
 
             // Keep the IV for the next decryption of Connect DRM
             if (isConnectDrm()) {
-                updateIVForConnect();
-            }
-
-            mEncryptedDataWritePos = 0;
-        }
-    }
-
-    private void updateIVForConnect() {
-        // If the remained data in encrypted buffer exceeds IV length, it needs to save the latest IV from the stream for next decryption.
+                updateIVForConnect(dataSize);
+            }
+
+            // Move the data that is not decrypted yet to the start of the buffer. This must come
+            // after the IV update, which still needs the encrypted bytes in place.
+            final int remainingSize = mEncryptedDataWritePos - dataSize;
+            System.arraycopy(mEncryptedDataBuf, dataSize, mEncryptedDataBuf, 0, remainingSize);
+            mEncryptedDataWritePos = remainingSize;
+        }
+    }
+
+    private void updateIVForConnect(final int decryptedSize) {
+        // If the size of the decrypted chunk reaches IV length, it needs to save the latest IV from the stream for next decryption.
         // Otherwise, just keep the IV for next decryption.
-        if (mEncryptedDataWritePos >= IV_LENGTH) {
-            // For example, with 32768 bytes written, bytes 32752 to 32767 become the IV for the
+        if (decryptedSize >= IV_LENGTH) {
+            // For example, with a chunk of 32768 bytes, bytes 32752 to 32767 become the IV for the
             // next chunk.
-            mEncryptionIv = Arrays.copyOfRange(mEncryptedDataBuf, mEncryptedDataWritePos - IV_LENGTH, mEncryptedDataWritePos);
+            mEncryptionIv = Arrays.copyOfRange(mEncryptedDataBuf, decryptedSize - IV_LENGTH, decryptedSize);
         }
     }
 
@@ -219,9 +219,10 @@
 
     private void readDataSource() throws IOException {
         // This fills the encrypted buffer until it is full or the source ends; a read of 0 bytes
-        // just loops again.
-        while (!mIsSourceEnd && availableEncryptedDataSize() < ENCRYPTED_SEGMENT_LENGTH) {
-            final int iReadSize = mSourceInputStream.read(mEncryptedDataBuf, mEncryptedDataWritePos, ENCRYPTED_SEGMENT_LENGTH - mEncryptedDataWritePos);
+        // just loops again. A full buffer holds one byte more than a chunk, which proves that the
+        // chunk is not the last one.
+        while (!mIsSourceEnd && availableEncryptedDataSize() < mEncryptedDataBuf.length) {
+            final int iReadSize = mSourceInputStream.read(mEncryptedDataBuf, mEncryptedDataWritePos, mEncryptedDataBuf.length - mEncryptedDataWritePos);
             if (iReadSize > 0) {
                 mEncryptedDataWritePos += iReadSize;
             } else if (iReadSize == C.RESULT_END_OF_INPUT) {
